Curse of Ignition does not stack across armor pieces. When several worn pieces carry the curse, the burn lasts no longer than the strongest piece alone would give, and possibly only as long as the last slot checked. The burn time should equal the combined curse level of all four armor slots, so each extra cursed piece makes the wearer burn longer.

Today, once the 10% roll succeeds, the procedure checks FEET, LEGS, CHEST and HEAD in turn. For every slot whose curse level is non-zero it calls `entity.igniteForSeconds` with that slot's level. The comment already admits that several cursed pieces each make this call, from feet to head. Each call acts on the same fire timer, so nothing adds up. It probably either overwrites the timer or keeps whichever is longer. Either way the burn never exceeds the single highest level, and if it overwrites, the helmet's level wins even when the boots carry a stronger curse. Stacking cursed armor should make the penalty worse, but today it never exceeds what the strongest piece alone gives.

I want to walk the four armor slots once, add their curse levels into a running total, and then ignite once with that total if it is non-zero. I could keep the four copied blocks and pass a cumulative sum into each call. That would still fire up to four times and depend on how the timer treats repeated calls. A single call after the sum is clearer and does not rely on that behaviour. The four blocks also repeat the `instanceof LivingEntity` pattern twice per slot, so collapsing them into one pattern match around a loop over the slots removes that noise.

For the level I use `EnchantmentHelper.getItemEnchantmentLevel` on each stack, the same call the present code uses for its non-zero check. The stack's own `getEnchantmentLevel`, which fed the old ignite calls, should give the same number for a plain armor stack. The non-zero guard stays, so an entity with no cursed armor is never touched. Nothing else moves. The `is_fire` exclusion, the single 10% roll and the fact that held items are ignored all stay as they are. The null checks at the top also stay, so the existing test that passes a null entity still returns early. The public `execute(DamageSource, Entity)` signature does not change. I also rewrite the comment about burn time so it describes the combined level instead of per-piece calls.

Take a wearer with level 2 boots and a level 1 helmet after a successful roll. Today the feet block ignites for 2 seconds and then the head block ignites for 1 second. The result is 1 second if the timer is overwritten and 2 seconds if the longer one is kept, never 3. With the sum, the total is 3 and the wearer burns for 3 seconds. A single level 3 chestplate gives a total of 3, so the result stays 3 seconds, just as before.

A test should pin down that the burn time equals the sum of levels across slots, and that an entity wearing no cursed armor is not set alight. Because the 10% roll uses `Math.random`, the test probably has to drive many hits, or check only the hits where the entity ended up burning. For those, the remaining fire time should match the combined level.

@@ -42,28 +42,16 @@
 		if (!damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("minecraft:is_fire")))) {
 			// A single 10% roll per hit covers all four armor slots. Held items are never checked.
 			if (Math.random() < 0.1) {
-				if (EnchantmentHelper.getItemEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0) {
-					// Burn time in seconds equals the curse level, so level 3 sets the wearer
-					// alight for 3 seconds. When several pieces are cursed, each calls this in
-					// turn, from feet to head.
-					entity.igniteForSeconds((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get()));
+				// Burn time in seconds equals the combined curse level of all worn armor pieces,
+				// so level 2 boots and a level 1 helmet set the wearer alight for 3 seconds.
+				int totalLevel = 0;
+				if (entity instanceof LivingEntity _livEnt) {
+					for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+						totalLevel += EnchantmentHelper.getItemEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get(), _livEnt.getItemBySlot(slot));
+					}
 				}
-				if (EnchantmentHelper.getItemEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0) {
-					entity.igniteForSeconds((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get()));
-				}
-				if (EnchantmentHelper.getItemEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) {
-					entity.igniteForSeconds((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get()));
-				}
-				if (EnchantmentHelper.getItemEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0) {
-					entity.igniteForSeconds((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoreCursesModEnchantments.CURSE_OF_IGNITION.get()));
+				if (totalLevel != 0) {
+					entity.igniteForSeconds(totalLevel);
 				}
 			}
 		}
